The number getters crash whenever the value they find is a different width of integer than they ask for. A constant whose default is declared as a plain int literal makes getLong throw ClassCastException, and so does a Long default read through getInt. A key written with putInt and later read with getLong also crashes inside SharedPreferences. These are easy mistakes to make in an enum declaration, and they fail at runtime. getLong and getInt should accept any integral stored value or default and convert it. A value that cannot be represented without loss should still fail as it does today.

Both number getters follow the same pattern. They ask SharedPreferences whether the key exists. If it does, they call the typed accessor: getLong calls p.getLong(name, 0) and getInt calls p.getInt(name, 0). If it does not, they take the constant's getDefaultValue() and cast it straight to Long or Integer. The comments in those methods already admit the consequence. The default "must be a Long, or the cast throws", and in getInt "a Long default would throw".

That contract is fragile because getDefaultValue() returns Object. A constructor argument like 0 in an enum declaration is boxed as Integer, not Long. So a long preference whose author forgot the L suffix compiles cleanly and then throws the first time getLong runs on a device where the key has never been written. The program reads values such as UserPreference.USER_UID and SearchPreference.PIC_ENTER_DETAIL_COUNT through getLong. Any such constant that declares its default as an int literal would crash on first launch. Those are exactly the reads that happen before anything has been stored.

The stored side has the same weakness. The platform's typed accessors cast the raw map entry to the requested box. If a constant was once written with putInt and is later read with getLong, for instance after a field was widened, the accessor throws ClassCastException. The reverse case throws too. The file is the single place that turns enum constants into typed values, so the tolerance belongs here rather than in every enum.

I want both getters to treat any integral box, meaning Byte, Short, Integer or Long, as a valid source and convert it. I deliberately exclude Float and Double. A default of 1.5 for a long preference is a real mistake, and silently truncating it to 1 would hide it. For those types, and for String, Boolean or anything else, I still go through the original plain cast. The same ClassCastException comes out as today, with the same JVM message. A helper isIntegral carries that decision, so both conversions agree on what counts as a number.

For getLong I add a toLong helper. It returns the longValue of an integral value and otherwise returns (Long) value. That keeps the failure mode identical for non-integral input and lets null pass through as null. The default branch then becomes valueOf = toLong(obj). It stays inside the existing obj != null check, so the null-default path to Long.valueOf(0) is untouched.

For getInt the conversion can lose information, so toInt first reads the value as long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. A value out of range throws ClassCastException with a message naming the value. I chose that exception rather than wrapping the number. Today a stored or default Long read through getInt already throws ClassCastException, so callers that guard against that keep working. An out-of-range value still fails loudly instead of turning into a negative int. In range, toInt returns Integer.valueOf((int) l). Non-integral input falls through to (Integer) value.

For stored values I considered calling p.getAll().get(name) on every read and converting the result. getAll copies the whole map for that file on each call, and these getters run on hot paths such as building hybrid action parameters. So readStoredLong and readStoredInt keep the fast typed accessor and catch ClassCastException. Only on that mismatch do they fetch the raw entry through getAll and convert it with toLong or toInt. When the types match, the behaviour and cost are exactly what they are now.

There is a small race in that fallback. Another thread can remove the key between the failing typed read and the getAll lookup, so the raw value can be null. I map that to 0, the same default the typed accessor was given in the first place. That avoids a NullPointerException on unboxing. It is also what p.getLong(name, 0) would have returned had the removal happened a moment earlier.

If the raw value is of a wrong non-numeric kind, say a String written by putObject on a constant that is also read with getLong, toLong falls back to the plain cast and throws ClassCastException. The only difference is that the exception now comes from this class rather than from inside SharedPreferences. Callers see the same exception type. I rethrow neither the original exception nor a wrapper. Re-casting keeps the code short and the message conventional.

A first example is a constant whose getDefaultValue() returns Integer.valueOf(0), read through getLong with the key absent. Today this throws ClassCastException, because Integer cannot be cast to Long. With toLong it returns a Long of 0. A second example is a constant written with putInt(X, 7) and then read with getLong(X). Today p.getLong throws. Under the new code the catch branch finds Integer 7 in getAll and returns 7L. A stored Long of 3000000000 read through getInt throws today and still throws ClassCastException. The message now says the value does not fit in an int. A Double default of 1.5 for getLong throws in both versions.

getString and getBoolean do not change. Their casts concern genuinely different kinds of value, and there is no lossless conversion worth inventing. Boolean defaults such as the one HuaWeiPreference declares keep working exactly as now. The put methods also stay as they are. Writing the requested width is still the right thing, and changing what gets stored would alter saved data that existing installs rely on.

Several comments become false and need rewriting. The class header says getters "fall back to its default", which stays true. I extend it to say that the number getters accept any integral stored value or default, that an int read that does not fit throws, and that non-integral values still throw. The comment in getLong that says the default "must be a Long" becomes "must be integral". The getInt comment that says "a Long default would throw" has to say a Long default is accepted when it fits in an int.

Placement follows the file's existing order. isIntegral, toLong and readStoredLong sit after getKeyName, just before getLong, which uses them. toInt and readStoredInt sit just before getInt. All of them are private static, so nothing outside this class can come to depend on them and the public surface is unchanged. Every existing call, such as getLong(UserPreference.USER_UID) or getInt(IndexPreference.KEY_LOCATION_CITY_CODE), compiles and returns what it returns today whenever today's types already line up.

A test should pin down each path. A missing key with an Integer default read through getLong, and one with a Long default read through getInt, should both return the converted value. A missing key with a null default should still return 0. Stored Integer read as long and stored Long read as int should both convert. A stored Long above Integer.MAX_VALUE read as int should throw ClassCastException. A Double default and a String stored under a long key should still throw ClassCastException. A test should also check that a stored Long read through getLong never touches getAll, which a spy on SharedPreferences can assert.

@@ -2,8 +2,11 @@
  * Stores typed values in SharedPreferences keyed by enum constants. The constant must implement
  * NameSpaced: its namespace picks the file "com.baidu.homework.Preference." plus namespace, and
  * its name() is the key within that file. Getters also cast the constant to DefaultedPreference
- * and, when the key is absent, fall back to its default, then to zero, false or null. All writes
- * go through apply, so they return before the value reaches disk.
+ * and, when the key is absent, fall back to its default, then to zero, false or null. The number
+ * getters accept any integral stored value or default (Byte, Short, Integer or Long) and convert
+ * it, so a key written with putInt can be read with getLong; an int read whose value does not fit
+ * throws ClassCastException, as does any non-integral value. All writes go through apply, so they
+ * return before the value reaches disk.
  */
 package com.baidu.homework.common.utils;
 
@@ -84,21 +87,55 @@
         return t.name();
     }
 
+    /**
+     * True for the boxed integral types a stored value or a default can hold. Float and Double
+     * stay excluded so a fractional value is never truncated silently.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Converts an integral value of any width to Long. Anything else goes through the plain cast,
+     * so a Float, String or Boolean still throws ClassCastException, and null stays null.
+     */
+    private static Long toLong(Object value) {
+        if (isIntegral(value)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a stored long. SharedPreferences.getLong throws when the key holds an Integer, for
+     * example after putInt on the same constant, so only that case falls back to the raw value.
+     */
+    private static long readStoredLong(SharedPreferences p, String name) {
+        try {
+            return p.getLong(name, 0);
+        } catch (ClassCastException e) {
+            Long value = toLong(p.getAll().get(name));
+            // The key may have been removed between the two reads; treat it like the 0 above.
+            return value != null ? value.longValue() : 0;
+        }
+    }
+
     public static <T extends Enum<T>> Long getLong(T t) {
         String name;
         Long valueOf;
         SharedPreferences p = getPreferences((NameSpaced) t);
         name = getKeyName(t);
-        // The stored value wins only when the key exists. Otherwise the default from
-        // DefaultedPreference must be a Long, or the cast throws ClassCastException. A constant
-        // that does not implement DefaultedPreference also throws here, but only when the key is
-        // missing.
-        if (p.contains(name)) {
-            valueOf = Long.valueOf(p.getLong(name, 0));
-        } else {
-            Object obj = ((DefaultedPreference) t).getDefaultValue();
-            if (obj != null) {
-                valueOf = (Long) obj;
+        // The stored value wins only when the key exists; a stored Integer is widened. Otherwise
+        // the default from DefaultedPreference must be integral (Byte, Short, Integer or Long),
+        // or the conversion throws ClassCastException. A constant that does not implement
+        // DefaultedPreference also throws here, but only when the key is missing.
+        if (p.contains(name)) {
+            valueOf = Long.valueOf(readStoredLong(p, name));
+        } else {
+            Object obj = ((DefaultedPreference) t).getDefaultValue();
+            if (obj != null) {
+                valueOf = toLong(obj);
             } else {
                 valueOf = Long.valueOf(0);
             }
@@ -114,19 +151,49 @@
         editor.apply();
     }
 
+    /**
+     * Converts an integral value of any width to Integer. A value outside the int range throws
+     * ClassCastException instead of wrapping; anything non-integral goes through the plain cast,
+     * and null stays null.
+     */
+    private static Integer toInt(Object value) {
+        if (isIntegral(value)) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new ClassCastException("Value " + l + " does not fit in an int");
+            }
+            return Integer.valueOf((int) l);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a stored int. SharedPreferences.getInt throws when the key holds a Long, so only that
+     * case falls back to the raw value, which must then fit in an int.
+     */
+    private static int readStoredInt(SharedPreferences p, String name) {
+        try {
+            return p.getInt(name, 0);
+        } catch (ClassCastException e) {
+            Integer value = toInt(p.getAll().get(name));
+            // The key may have been removed between the two reads; treat it like the 0 above.
+            return value != null ? value.intValue() : 0;
+        }
+    }
+
     public static <T extends Enum<T>> int getInt(T t) {
         String name;
         Integer valueOf;
         SharedPreferences p = getPreferences((NameSpaced) t);
         name = getKeyName(t);
         if (p.contains(name)) {
-            valueOf = Integer.valueOf(p.getInt(name, 0));
-        } else {
-            // Same lookup as getLong, but the default must be an Integer; a Long default would
-            // throw.
-            Object obj = ((DefaultedPreference) t).getDefaultValue();
-            if (obj != null) {
-                valueOf = (Integer) obj;
+            valueOf = Integer.valueOf(readStoredInt(p, name));
+        } else {
+            // Same lookup as getLong. A Long default is accepted when it fits in an int; one
+            // outside the int range, or any non-integral default, throws ClassCastException.
+            Object obj = ((DefaultedPreference) t).getDefaultValue();
+            if (obj != null) {
+                valueOf = toInt(obj);
             } else {
                 valueOf = Integer.valueOf(0);
             }
